The test that checks a left player screen stops refreshing cannot fail for the right reason. It destroys the screen, moves the song to 60 s and checks that the elapsed label has not changed. A player that never refreshed its label at all would pass just as well. The test should first show that an open player does bring its elapsed label to the song's new position, and only then show that a destroyed one stops. It should also show that leaving one player screen does not stop a player opened afterwards from refreshing.

The refresh test builds a Player screen on top of the service state that openEqualizer leaves behind. It grabs the R.id.currentDuration label, then pauses, stops and destroys the screen. After that it records the label's text, seeks the service's MediaPlayer to 60000 ms, runs two seconds of main looper work and asserts the text is unchanged. The assertion only has meaning if the screen would have changed the label while it was alive. Nothing in the test shows that it would.

So the test is vacuous in the direction that matters. Suppose the player's periodic update were broken, for example never posted or posted once and never again. The label would keep whatever text setup gave it, and the final assertEquals would still hold. The same is true if the update works but is stopped too late or not at all, as long as the label never moved in the first place. The check rests on an assumption it never tests.

The fix is to give the test a positive control inside the same run. While the screen is still resumed, I seek to 60000 ms, idle two seconds and require the label to show a one-minute time. Only then do I destroy the screen, record the text and seek to a clearly different place, 120000 ms. That way a frozen label after destruction means "stopped refreshing" and not "never refreshed". Using a different second position matters. If I sought to 60000 again, a screen that was still refreshing could rewrite the same text and the equality would pass by accident.

The exact label text needs care. The service's MediaPlayer is probably playing after openEqualizer, since tapping play in the first test pauses it. A shadow player that is playing probably advances its reported position with the looper clock. After a seek to 60000 and two seconds of idling, the position is therefore probably anywhere from 60000 to 62000 ms, which formatDuration shows as 01:00, 01:01 or 01:02. Pinning "01:00" could then be flaky or simply wrong. I check that the text starts with "01:0", which covers both a paused and a playing song. A label that had not refreshed would not match. After setup it would probably read a time near zero. For the second seek, a screen that was wrongly still refreshing would show something starting with "02:0", which differs from the recorded one-minute text, so the equality catches it.

Take one example. Under the present lines the label reads, say, "00:00" after setup and is never touched. The test records "00:00", seeks to 60000, idles, and still reads "00:00", so it passes. Under the new lines the same broken player fails at the first check, because "00:00" does not start with "01:0". A working player instead reads "01:00" before destruction. After destruction it keeps "01:00" while the song moves to 120000, and passes.

A second gap sits next to this one. The screen stops its own refresh when it is destroyed. The stop could be done in a way that leaks across instances, for instance through shared static state. Then a Player opened after an earlier one was left would never update. The current tests would not notice, because each builds at most one Player through the controller. I add a case that builds, sets up and destroys one Player, then builds a second. It seeks to 60000 ms, idles, and requires the second screen's label to start with "01:0". That pins down that stopping is tied to the screen being left and not to the refresh as a whole.

Two small helpers keep these cases readable without changing how the existing checks work. One reads the elapsed label of a player, in the style of the existing name helper. The other seeks the service's MediaPlayer and runs two seconds of posted work, which is the same amount of looper time the present test already uses. I keep the TextView reference in the destroyed-screen test rather than calling the helper after destruction. That is the way the present test already reads the label once the activity is gone. The comments inside the test describe the old flow, so I rewrite them to match the new order of checks.

I considered asserting on the seek bar's progress as well, since the player probably moves it alongside the label. The label is what the existing test already relies on, and formatDuration has its own test, so the label's text is a stable thing to check. Bringing in the seek bar would rest on behaviour this file has not yet pinned down.

The class comment at the top explains what Host sets up and how the list wraps. It says nothing about the player keeping its elapsed time in step with the MediaPlayer. I add a sentence there so the refresh cases have context. No other test changes. The first test, the notification test, the interstitial test and the duration format test keep every assertion they have. No imports are needed, since assertTrue, Robolectric, ShadowLooper and TimeUnit are all already imported.

@@ -3,7 +3,8 @@
  * reached from the equalizer screen, which Host's openEqualizer sets up along with the service's
  * static song list, position and MediaPlayer. Host's media info gives every source a length of
  * 180000 ms, which sets the seek bar's maximum and the total time shown. Moving to the next or
- * previous song wraps around both ends of the list.
+ * previous song wraps around both ends of the list. While a player screen is open it keeps its
+ * elapsed label in step with the MediaPlayer's position; once it is left, it stops.
  */
 package com.quarelia.speakercleanernew;
 
@@ -53,6 +54,22 @@
         return ((TextView) screen.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Reads the elapsed time from the player's R.id.currentDuration label.
+     */
+    private static String elapsed(KBHTCHSFT_Player player) {
+        return ((TextView) player.findViewById(R.id.currentDuration)).getText().toString();
+    }
+
+    /**
+     * Moves the service's song to the given position and runs two seconds of posted work, the
+     * time an open player is given to refresh its elapsed label.
+     */
+    private static void seekAndWait(int millis) {
+        KBHTCHSFT_PlayService.mp.seekTo(millis);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void playerShowsTheSongAndWrapsRoundTheList() throws Exception {
         // Gamma is backed by a real file, whose canonical path appears in the shared content URI.
@@ -100,17 +117,31 @@
 
     @Test
     public void theLeftPlayerStopsRefreshing() {
-        // The equalizer setup leaves the service with a player. The Player screen is then built
-        // and destroyed, and the test moves the song to 60 s and runs two seconds of posted work.
-        // The elapsed label keeps its old text, so the destroyed screen no longer updates it.
+        // The equalizer setup leaves the service with a player. While the Player screen is open,
+        // moving the song to 60 s and running two seconds of posted work brings the elapsed
+        // label to a 01:0x time (a playing song may have moved on a second or two), so the
+        // screen does refresh it.
         openEqualizer(songs("Alpha"), 0);
         ActivityController<KBHTCHSFT_Player> controller = Robolectric.buildActivity(KBHTCHSFT_Player.class).setup();
         TextView elapsed = controller.get().findViewById(R.id.currentDuration);
+        seekAndWait(60000);
+        assertTrue(elapsed.getText().toString().startsWith("01:0"));
+        // Once the screen is destroyed, moving the song to 120 s leaves the label at its old
+        // text instead of a 02:0x time, so the destroyed screen no longer updates it.
         controller.pause().stop().destroy();
         String shown = elapsed.getText().toString();
-        KBHTCHSFT_PlayService.mp.seekTo(60000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        seekAndWait(120000);
         assertEquals(shown, elapsed.getText().toString());
+    }
+
+    @Test
+    public void aPlayerOpenedAfterALeftOneStillRefreshes() {
+        // Leaving one Player screen must not stop the refresh of a Player opened afterwards.
+        openEqualizer(songs("Alpha"), 0);
+        Robolectric.buildActivity(KBHTCHSFT_Player.class).setup().pause().stop().destroy();
+        KBHTCHSFT_Player player = Robolectric.buildActivity(KBHTCHSFT_Player.class).setup().get();
+        seekAndWait(60000);
+        assertTrue(elapsed(player).startsWith("01:0"));
     }
 
     @Test
